When a user hides a notification, scrolls on and then taps undo, the row returns to its old place, possibly outside the visible part of the list. Nothing confirms that the undo worked. After an undo, the list should bring the restored notification into view.

At present `unhideNotification` only emits an `UnhideNotification` on `hideEvents`, and `showItems` only assigns the new list to `notificationListAdapter.data`. Neither touches the scroll position. The undo offer stays up while the list can still be scrolled, so the restored row may well return above or below the visible rows. The view knows which item was restored, but it forgets that before the updated list arrives.

I keep the item in a nullable field and let `showItems` act on it. Scrolling directly in `unhideNotification` would be shorter, but the list there may not contain the row yet, because the presenter probably answers the event with a later `showItems` call. The field has to be set before `onNext`, since a subscriber could also call `showItems` synchronously. I look the item up in the new list instead of remembering its old index, because other rows may have come or gone in the meantime. Positions passed to `hideNotification` already index into this same list, so the index found should also be the right one for `recyclerView`.

Suppose 30 notifications, with the one at index 2 hidden and the user now looking at rows 15 to 24. Today, undo leads to the 30-item list being assigned and no scroll is requested. With the change, `indexOf` gives 2 and `recyclerView.scrollToPosition(2)` follows. For a `showItems` call with no undo before it, the field is null and only the assignment happens.

The field is cleared on the first `showItems` after the undo, whether or not the item is found, so a later refresh cannot make the list jump unexpectedly. If `indexOf` returns -1, no scroll is requested. The lookup relies on the restored item being equal to the one in the new list, which is probably so because the same item is sent back, but it still has to be checked. A test should pin down the scroll after undo, the absent item, and a second `showItems` that does not scroll again.

@@ -67,6 +67,10 @@
     private val hideEvents = PublishSubject.create<NotificationHideEvent>()
     private lateinit var swipeCallback: NotificationSwipeCallback
     /**
+     * The item last restored by undo, kept only until the next showItems call scrolls to it.
+     */
+    private var restoredItem: NotificationLineItem? = null
+    /**
      * Nullable so onDetachedFromWindow can detach the helper and drop the reference.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -93,10 +97,18 @@
 
     /**
      * Replaces the whole adapter data list; the positions passed to hideNotification index into
-     * this list.
+     * this list. The first list after an undo is also scrolled to the restored item, if it is
+     * there.
      */
     override fun showItems(items: List<NotificationLineItem>) {
         notificationListAdapter.data = items
+        restoredItem?.let { item ->
+            restoredItem = null
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -182,9 +194,11 @@
     }
 
     /**
-     * Undo path: sends the same item back so it can be shown again.
+     * Undo path: sends the same item back so it can be shown again. The item is remembered first,
+     * because a subscriber may call showItems before onNext returns.
      */
     private fun unhideNotification(item: NotificationLineItem) {
+        restoredItem = item
         hideEvents.onNext(UnhideNotification(item))
     }
 
